Screens that show many answers at once, such as the vendor list, need the item list of each answer. The item-list call takes one request per answer, and so does the single answer-card call. A screen with ten answers therefore makes ten separate remote calls and waits on ten callbacks. On the busiest list screens this costs latency and radio time. We want a way to fetch the item lists, or the card details, of several answers in one round trip. The results must come back in a known order. The existing single calls stay exactly as they are.

The interface declares one remote action per view fragment. Each action carries exactly one request object and has its result delivered through an ACDSRPCBizCallback typed to a single response. renderAnswerCardAcds takes one AnswerDetailRenderRequest. renderAnswerItemListAcds takes one AnswerItemListRequest. The vendor list builds its request and calls renderAnswerItemListAcds through NeedUtils.buildService. A list of answers has to issue that call once per answer, so cost grows with the number of rows. Every row pays its own request envelope, its own server dispatch and its own callback hop back to the UI thread.

The cause is in the contract, not in any one caller. The interface offers nothing that carries more than one answer's worth of request, so callers cannot coalesce even when they know every id up front. No client-side trick fixes that, because each round trip is fixed by the action signature. Caching per-answer results would only help on repeat views. It would do nothing for the first render of a list, and the first render is the hot case.

I considered stretching AnswerItemListRequest or AnswerDetailRenderRequest to hold several ids. That would change the shape of existing requests, and the server and older clients probably depend on that shape. I also considered reusing getCommentMapAcds' style of a keyed Map result. A map needs a key that both sides agree on. The request types here do not obviously expose one, and I would only be guessing at it. A positional contract is simpler and safer: a List of the existing request type goes in, and a List of the existing response type comes out. Callbacks in this interface are already parameterised with a collection (Map<String, List<String>>). List and Map are already imported, so the framework evidently carries generic collection payloads. No new imports are needed.

So I add two batch actions next to their single counterparts. renderAnswerCardBatchAcds is bound to the action "renderAnswerCardBatch" and takes List<AnswerDetailRenderRequest>. renderAnswerItemListBatchAcds is bound to "renderAnswerItemListBatch" and takes List<AnswerItemListRequest>. Their callbacks receive List<AnswerCardDetailResponse> and List<AnswerItemListResponse>. The six existing methods, their action names and their parameter types are left as they are. So renderAnswerPicsByUserAcds in the history step list and renderAnswerItemListAcds in the vendor list keep compiling and keep receiving the same responses. The server must expose matching actions in the "need" group; that still has to be checked before any caller switches over.

The contract needs spelling out in the comments, because order is what makes a positional result usable. The response list has the same size as the request list, and element i answers request i. An empty request list gives an empty response list, though a caller gains nothing by sending one. The single calls remain the right choice for one answer. For a caller building a vendor list, a duplicated request should produce a duplicated, independent entry, not be collapsed. Collapsing would break the index alignment.

The file header currently says that the single-card call is the only one whose request type comes from the shared request package. The batch card call also takes AnswerDetailRenderRequest, so that sentence becomes false, and I rewrite it to name both. The header's list of what the interface builds also gains the two batch reads. The class-level comment is about getCommentMapAcds being the odd one out. That stays true, but I add a sentence saying the batch calls are the only ones taking a list of requests, so the doc still describes every irregular signature.

For a concrete picture, take a vendor list with ten answers. Today that is ten invocations of renderAnswerItemListAcds, ten requests on the wire and ten callback deliveries, each carrying one AnswerItemListResponse. With the batch action it is one invocation with a ten-element List<AnswerItemListRequest>, one round trip, and one callback carrying a ten-element List<AnswerItemListResponse>. Element 3 of that list answers the fourth row. With a single answer, the existing call and a one-element batch give the same content. Only the wrapper differs.

A test should pin the ordering and size guarantee. Given requests for answers A, B and A again, the callback should receive three responses whose items match A, B and A in that order. An empty request list should yield an empty list, not an error. A contract test should also confirm that the existing single actions still resolve to their old action names.

@@ -1,10 +1,13 @@
 /*
- * Declares the read-side remote calls that build answer views: one answer card, a list of answer
- * cards, an answer's items, one user's answer pictures, a comment list and a comment map. Each
- * call is void and hands its result to the callback, whose type parameter fixes the response
- * shape. The comment list reuses AnswerCommentResponse from the publish interface. The single-card
- * call is the only one whose request type comes from the shared request package rather than the
- * answer package.
+ * Declares the read-side remote calls that build answer views: one answer card, several answer
+ * cards at once, a list of answer cards, an answer's items, the items of several answers at once,
+ * one user's answer pictures, a comment list and a comment map. Each call is void and hands its
+ * result to the callback, whose type parameter fixes the response shape. The two batch calls take
+ * a list of requests and answer with a list of responses in the same order, so a screen showing
+ * many answers pays one round trip instead of one per answer. The comment list reuses
+ * AnswerCommentResponse from the publish interface. The single-card and batch-card calls are the
+ * only ones whose request type comes from the shared request package rather than the answer
+ * package.
  */
 package com.taobao.need.acds.answer.service;
 
@@ -29,7 +32,8 @@
 /**
  * getCommentMapAcds is the only call here whose callback receives a plain Map from String keys to
  * lists of String instead of a response object. It is also the only one that takes the general
- * AbsAnswerRequest.
+ * AbsAnswerRequest. The batch calls are the only ones that take a List of requests; their
+ * callbacks receive a List of the matching single call's response type.
  */
 @RpcGroup(group = "need")
 public interface IAnswerRenderService {
@@ -39,6 +43,15 @@
      */
     @RpcAction(action = "renderAnswerCard")
     void renderAnswerCardAcds(AnswerDetailRenderRequest request, ACDSRPCBizCallback<AnswerCardDetailResponse> callback);
+
+    /**
+     * 批量回答详情
+     * The response list has the same size as the request list, and element i answers request i.
+     * Duplicate requests yield duplicate entries; an empty request list yields an empty list.
+     */
+    @RpcAction(action = "renderAnswerCardBatch")
+    void renderAnswerCardBatchAcds(List<AnswerDetailRenderRequest> requests,
+                                   ACDSRPCBizCallback<List<AnswerCardDetailResponse>> callback);
 
     /**
      * 回答列表
@@ -51,6 +64,15 @@
      */
     @RpcAction(action = "renderAnswerItemList")
     void renderAnswerItemListAcds(AnswerItemListRequest request, ACDSRPCBizCallback<AnswerItemListResponse> callback);
+
+    /**
+     * 批量回答的商品列表
+     * The response list has the same size as the request list, and element i answers request i.
+     * Duplicate requests yield duplicate entries; an empty request list yields an empty list.
+     */
+    @RpcAction(action = "renderAnswerItemListBatch")
+    void renderAnswerItemListBatchAcds(List<AnswerItemListRequest> requests,
+                                       ACDSRPCBizCallback<List<AnswerItemListResponse>> callback);
 
     /**
      * 某用户的回答图片
